A lazy-list item that already has a position can only be moved by positioning it again from scratch, with the original cross-axis offset, layout width, lane and line supplied once more. Scrolling changes only the main-axis offset. Let an already positioned item be moved along the main axis by a signed distance, keeping everything else about its position, and refuse this for an item not yet positioned.

Today updatePosition is the way to write itemOffset, and it rebuilds the whole packed value from its arguments. It also overwrites placementPosition, laneIndex and lineIndex. A scroll step changes one number, yet the caller has to hand back all six. The item does not store layoutWidth or the raw crossAxisOffset, so it cannot help with that: the caller has to remember them.

Right-to-left layout makes this a trap and not just a nuisance. With layoutWidth 100, crossAxisOffset 10 and span 20, the stored cross-axis half is 70. Suppose the main-axis offset is 10 and the item should move by -30. Calling updatePosition with main-axis -20 and the original 10 gives 70 and -20, which is right. Passing back the 70 read from itemOffset mirrors it a second time and gives 100 - 70 - 20, so the item lands at cross-axis 10. With the new shiftMainAxis, a call with -30 takes the stored 70 and 10 and gives 70 and -20, with no mirroring involved because the stored half is already final.

The tempting shortcut is to add the delta straight onto the packed long. That fails when the main-axis half crosses zero: 70 and 10 plus -30 borrows from the high half and leaves 69 and -20. So I unpack both halves to ints, add to the low one and pack again. updatePosition already masks the low half for the same reason, and I would rather have that rule once, so a small private packOffset serves both methods. The RTL expression in updatePosition keeps its arithmetic; only the packing moves. Another route would be to store layoutWidth and the raw cross-axis offset and replay updatePosition, but that adds state just to recompute a value the item already holds.

An item whose placementPosition is still Integer.MIN_VALUE has no offset to move. Shifting it would turn the initial 0 into something that looks like a position, so shiftMainAxis reports the illegal state with the text "position() should be called first". A delta of 0 leaves the value as it was. The comment on itemOffset names updatePosition as its only writer, which stops being true, so it has to mention the shift too. A LayoutPlan is built from an array of LazyListItem, so a scroll step can probably just shift each item of a row in turn; nothing has to change for existing callers.

Tests should pin the RTL case above, from 70 and 10 to 70 and -20, and then a shift by 30 that returns to exactly 70 and 10. They should check that laneIndex, lineIndex and placementPosition survive a shift, and that shifting an unpositioned item is refused. A negative cross-axis offset deserves a case as well, since the high half is read back with a signed shift. Finally, updatePosition with a negative main-axis offset should still produce the same packed value as before, in both directions.

@@ -55,8 +55,9 @@
     public int laneIndex;
 
     /**
-     * Holds the packed offset written by updatePosition, with the cross-axis offset in the high
-     * half and the main-axis offset in the low half; it stays 0 until the item is positioned.
+     * Holds the packed offset written by updatePosition and moved by shiftMainAxis, with the
+     * cross-axis offset in the high half and the main-axis offset in the low half; it stays 0
+     * until the item is positioned.
      */
     public long itemOffset;
 
@@ -186,10 +187,31 @@
      */
     public final void updatePosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int placementPosition, int laneIndex, int lineIndex) {
         this.placementPosition = placementPosition;
-        // cross-axis offset (mirrored for RTL) in the high 32 bits, main-axis offset in the low 32 bits
-        this.itemOffset = ((long) (this.direction == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.span : crossAxisOffset)) << 32
-                | (mainAxisOffset & 4294967295L);
+        int placedCrossAxisOffset = this.direction == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.span : crossAxisOffset;
+        this.itemOffset = packOffset(placedCrossAxisOffset, mainAxisOffset);
         this.laneIndex = laneIndex;
         this.lineIndex = lineIndex;
     }
+
+    /**
+     * Moves an already positioned item along the main axis by delta, for example while scrolling.
+     * The cross-axis offset, lane and line stay as they were last set; for example, cross-axis 70
+     * and main-axis 10 moved by -30 give 70 and -20.
+     */
+    public final void shiftMainAxis(int delta) {
+        // Without a position there is no offset to move yet.
+        if (this.placementPosition == Integer.MIN_VALUE) {
+            ErrorHelper.illegalState("position() should be called first");
+        }
+        // Unpack both halves first, so that a sum crossing zero does not carry into the
+        // cross-axis half. That half is already mirrored for RTL and is kept as is.
+        int crossAxisOffset = (int) (this.itemOffset >> 32);
+        int mainAxisOffset = (int) this.itemOffset;
+        this.itemOffset = packOffset(crossAxisOffset, mainAxisOffset + delta);
+    }
+
+    private static long packOffset(int crossAxisOffset, int mainAxisOffset) {
+        // cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits
+        return (((long) crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
+    }
 }
